The rate us tests only cover ratings that are submitted. Nothing checks that a user who picks stars and then closes the dialog is left alone. Cover that for a low and a top rating: nothing opens, and the stored rated state stays as it was.

The rate helper opens the dialog from tv_rate, sets rating_bar to the given stars and then always clicks btn_rate_us. Every test that goes through it therefore ends in a submission, and the state between choosing stars and pressing the button is never looked at. If the dialog acted as soon as the bar changed, or on being closed, the helper would hide it, because its own click follows at once.

I give the helper a second parameter that says whether to press the button, defaulting to true. A call such as rate(3f) still sets three stars and clicks, exactly as now, while the same call with the parameter false stops after setting the stars. A separate helper for opening and filling the dialog would also work, but it would split three short steps that belong together. Repeating them in the new test would duplicate the lookup of the bar.

The new test runs with 3f and 5f, since a low rating and a full one probably lead to different destinations and either could misfire. After the stars are given, the dialog has to be still there; the test takes it with a non-null assertion, so a dialog that closed itself fails right there. It is then dismissed from code, and the test expects no dialog, no started activity and an unchanged isRated. Dismissing from code does not exercise a touch outside the dialog or a close button, which I accept, as the point is the missing submission.

For isRated I compare with the value read at the start instead of expecting false or null. The flag lives in the DataStore, and I would have to check whether its contents can carry over between tests in one process; the comparison holds either way. Its limit is that a flag already true could not reveal a wrong write, but the started-activity check still catches a premature send in that case.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    fun starsWithoutSubmittingSendNothing() {
+        val ratedBefore = runBlocking { dataStore().isRated.first() }
+        // A low and a top rating, each given and then abandoned.
+        for (stars in listOf(3f, 5f)) {
+            rate(stars, submit = false)
+            idle()
+            // The stars alone leave the dialog open; closing it is not a submission either.
+            shown<RateUsFragment>()!!.dismiss()
+            idle()
+            assertNull(shown<RateUsFragment>())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(ratedBefore, runBlocking { dataStore().isRated.first() })
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksAndExitFinishes() {
         // The binding's root is the DrawerLayout; it is opened without animation.
         val drawer = activity.binding.root as DrawerLayout
@@ -235,14 +251,14 @@
 
     private fun premiumDialog() = shown<PremiumFragment>()!!
 
-    /** Opens rate us from the drawer, gives the stars and submits. */
-    private fun rate(stars: Float) {
+    /** Opens rate us from the drawer, gives the stars and, unless [submit] is false, submits. */
+    private fun rate(stars: Float, submit: Boolean = true) {
         click(activity.findViewById(R.id.tv_rate))
         val dialog = shown<RateUsFragment>()
         assertNotNull(dialog)
         // The rating is set on the bar directly rather than by touch.
         dialog!!.requireView().findViewById<ScaleRatingBar>(R.id.rating_bar)!!.rating = stars
-        click(dialog.requireView().findViewById(R.id.btn_rate_us))
+        if (submit) click(dialog.requireView().findViewById(R.id.btn_rate_us))
     }
 
     /**
